Incoming-message broadcasts are not reliably reflected in the open conversation. A broadcast that arrives while the first load is running is simply dropped, so a message that reached the server just after that fetch stays invisible until some later broadcast. Broadcasts during a silent refresh or during a send are not held back at all, so several requests for the same list can be in flight at once. The screen should answer every broadcast, but never run overlapping requests: one arriving while work is running should lead to exactly one refresh once that work has finished.

Right now the screen has one guard against overlapping requests, the boolean isLoading. GetMessageListTask sets it in its constructor and clears it at the end of onPostExecute. The handler, on HANDLER_NEW_PAPER, starts a RefreshMessageListTask only when isLoading is false, and otherwise does nothing. Neither RefreshMessageListTask nor SendMessageTask touches the flag.

That gives two separate weaknesses. The first is that a skipped broadcast is lost. A broadcast means something changed on the other side of the conversation; if it lands while the first load is still waiting on the network, the fetch may already have been answered with the old state, and nothing ever asks again. The second is that the guard covers only the first load: a broadcast during a silent refresh or during a send starts another refresh straight away, and a burst of broadcasts starts one refresh each.

Two examples make it concrete. Suppose one broadcast arrives while GetMessageListTask is running. Today isLoading is true, the handler skips it, the load finishes and sets isLoading to false, and the list shows whatever the first fetch returned, possibly without the new message. Suppose instead two broadcasts arrive while a silent refresh is running. Today isLoading is false for both, so two more RefreshMessageListTask instances start, three requests for the same list in total. Each successful onPostExecute clears the adapter and adds its messages, so the last one to finish wins, and on platforms where tasks may run in parallel that need not be the newest response.

What I want is a small rule: while any load, refresh or send is running, a broadcast only marks that a refresh is wanted; when the last running task finishes, one refresh runs if it was marked. With the new rule the first example gives a pending mark during the load and exactly one RefreshMessageListTask when the load ends, so the new message appears. The second example gives a pending mark for both broadcasts and a single follow-up refresh after the running one ends, two requests instead of three, never overlapping.

A single boolean is not enough to know whether anything is still running, because the tasks can overlap. The send button is usable while a silent refresh runs, so a send and a refresh can be in flight together; if the refresh cleared a shared boolean on finishing, a broadcast in the remaining window would start a refresh alongside the send. So I replace isLoading with a count, loadingCount, that each task's constructor increments and that is decremented when the task ends. All of this happens on the UI thread, in constructors called right before execute, in onPostExecute and in the handler, so a plain int needs no synchronisation.

Next to it sits refreshPending, set by the handler when the count is above zero. The handler body becomes a call to requestRefresh, which either starts a refresh immediately when nothing is running or sets the mark. I keep the decision in one method because the same "start a refresh" step is needed from the end of every task.

The end of every task goes through finishLoading. It decrements the count, not going below zero, and if the count is now zero and a refresh is pending, it clears the mark and starts a RefreshMessageListTask. That new task increments the count in its own constructor, so anything arriving while it runs is again deferred; a chain of broadcasts therefore produces a chain of single refreshes, never a pile of parallel ones. It also checks isFinishing so that a task completing after the user pressed back, or after onConfigurationChanged called finish, does not kick off network work for a screen that is going away.

I considered simply making every task respect the old isLoading flag, but that keeps the dropping behaviour, which is the actual gap. I also considered cancelling a running refresh when a new broadcast arrives and starting a fresh one; that still fires a request per broadcast, and cancelling an AsyncTask does not stop the HTTP call underneath, so it would not reduce load at all. Deferring and coalescing is the option that both answers every broadcast and keeps at most one list request in flight from broadcasts.

SendMessageTask also counts as running work. It already fetches the list again after a successful send within the same background run, so a broadcast during a send could in principle be answered by that fetch. But the broadcast may arrive after the second fetch has already returned, and telling those cases apart is not possible from the UI thread. One extra refresh after a send that overlapped a broadcast is cheap and always correct, so I keep the rule uniform.

Cancellation needs care. A task that is cancelled never reaches onPostExecute, so the count would stay above zero forever and every later broadcast would only set the mark without ever being answered. That was already a latent problem with isLoading for GetMessageListTask, and with the count it would affect all three tasks. Each task therefore overrides onCancelled and calls finishLoading there as well. MyAsyncTask probably shows a progress dialog that may be dismissible, so cancellation is a realistic path and not only a theoretical one; whether MyAsyncTask itself overrides onCancelled still has to be checked, but calling super keeps whatever it does.

Error paths stay as they are. On an exception GetMessageListTask and SendMessageTask still show their dialog, RefreshMessageListTask still only prints the stack trace, and an "error" result from a send still shows the fixed send-failure dialog and keeps the typed text. The only addition is that finishLoading runs after those branches, so a failed request still releases its place in the count and a pending refresh still follows. The adapter is still cleared and refilled only on a "suc" result.

A few comments become false and need mending: the handler comment that describes skipping while GetMessageListTask has isLoading set, the comment in onCreate saying a broadcast during the first load is skipped through isLoading, and the constructor comment in GetMessageListTask about the flag being true. The javadoc on RefreshMessageListTask gains a sentence that it now counts as running work. Nothing visible to callers changes: the activity is still started with an intent carrying the "paper" extra, the action string and the "msgNum" extra are untouched, and no server request changes shape.

A test should pin down three things. A broadcast delivered while the first load is outstanding results in exactly one RefreshMessageListTask once that load completes, and none before. Several broadcasts during one running refresh lead to exactly one follow-up refresh, not one per broadcast. And a cancelled task releases the count, so that a broadcast delivered afterwards starts a refresh immediately.

One further case is worth a test too: a send and a refresh running together, with a broadcast in between. The refresh finishing must not start anything because the send still holds the count at one; only when the send finishes does the count reach zero and the single pending refresh run.

@@ -44,7 +44,16 @@
 	private EditText editText_content;
 	private Button button_back, button_send;
 	private ListView listView_content;
-	private boolean isLoading;
+	/**
+	 * Number of loads, refreshes and sends currently running. A broadcast is never answered with a
+	 * new request while this is above zero.
+	 */
+	private int loadingCount;
+	/**
+	 * Set when a broadcast arrives while work is running, so that a single refresh follows once
+	 * the last running task has finished.
+	 */
+	private boolean refreshPending;
 	private TextView textView_do, textView_name;
 	/**
 	 * Forwards a matching broadcast to the handler, carrying the "msgNum" extra as the message
@@ -69,11 +78,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_NEW_PAPER:
-				// A refresh is skipped while GetMessageListTask has isLoading set, so the first
-				// load and a broadcast-triggered refresh do not overlap.
-				if (!isLoading) {
-					new RefreshMessageListTask().execute();
-				}
+				// A broadcast arriving while a load, refresh or send is running is remembered
+				// instead of dropped, and answered by one refresh when that work is done.
+				requestRefresh();
 				break;
 			}
 		}
@@ -91,7 +98,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lanbelia.sincere.papaer");
 		// Registered before the first load starts, so a broadcast arriving during that load
-		// reaches the handler and is skipped through isLoading.
+		// reaches the handler and is deferred until the load has finished.
 		MessageActivity.this.registerReceiver(receiver, intentFilter);
 
 		initView();
@@ -105,6 +112,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Starts a silent refresh now, or marks one as pending if a load, refresh or send is still
+	 * running. Any number of broadcasts during running work lead to a single refresh.
+	 */
+	private void requestRefresh() {
+		if (loadingCount > 0) {
+			refreshPending = true;
+		} else {
+			new RefreshMessageListTask().execute();
+		}
+	}
+
+	/**
+	 * Called when a load, refresh or send ends, whether it succeeded, failed or was cancelled. Once
+	 * nothing is running any more, the refresh a skipped broadcast asked for is started.
+	 */
+	private void finishLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && refreshPending && !isFinishing()) {
+			refreshPending = false;
+			new RefreshMessageListTask().execute();
+		}
 	}
 
 	private void initView() {
@@ -160,9 +193,9 @@
 
 		public GetMessageListTask(Activity context) {
 			super(context, null, true, true);
-			// Set in the constructor, which runs on the UI thread just before execute, so the flag
-			// is already true when the first broadcast could be handled.
-			isLoading = true;
+			// Counted in the constructor, which runs on the UI thread just before execute, so the
+			// load is already known as running when the first broadcast could be handled.
+			loadingCount++;
 		}
 
 		@Override
@@ -207,16 +240,27 @@
 				}
 			}
 
-			isLoading = false;
+			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoading();
 		}
 	}
 
 	/**
 	 * Silent refresh used for broadcasts: it shows no progress dialog, and on failure it only logs
-	 * the error, leaving the current list in place.
+	 * the error, leaving the current list in place. It counts as running work, so a broadcast
+	 * arriving meanwhile is remembered rather than starting a second refresh.
 	 */
 	private class RefreshMessageListTask extends
 			AsyncTask<String, String, MessageInfo> {
+
+		public RefreshMessageListTask() {
+			loadingCount++;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -251,6 +295,13 @@
 				}
 			}
 
+			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoading();
 		}
 	}
 
@@ -263,6 +314,8 @@
 
 		public SendMessageTask(Activity context) {
 			super(context, null, true, true);
+			// A send counts as running work too, so a broadcast during it waits for its result.
+			loadingCount++;
 		}
 
 		@Override
@@ -317,6 +370,14 @@
 					new MessageDialog(MessageActivity.this, "发送失败").show();
 				}
 			}
+
+			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoading();
 		}
 	}
 }
